Logging out from the drawer screens calls the chat-account removal, but that only works if the chat service is already connected. If it is not connected yet, for example right after the screen starts, the removal fails with a printed exception. The account stays on the device and the next user may see it.

Work that needs the chat service should be able to wait for the connection instead of failing. The account removal should use that, so it happens as soon as the service is available. When the service is already connected, it should still happen at once.

The base activity binds the chat service in onStart and releases it in onStop. When the binder arrives, onServiceConnected stores the service in xmppConnectionService, sets xmppConnectionServiceBound and calls the subclass's onBackendConnected. Before that, xmppConnectionService is null, and the header comment says any work that needs the service belongs in onBackendConnected. That is fine for setup, but removeChatAccount is not setup. The drawer activities call it from user actions such as logout, at whatever moment the user taps. If the binder has not arrived yet, the call hits xmppConnectionService.findAccountByJid on a null reference. The NullPointerException is caught, printed and dropped. The comment on removeChatAccount says this openly. The account removal is simply lost.

What is missing is a way to say "run this once the service is there". A subclass could check xmppConnectionServiceBound itself and keep its own flag to repeat the work in onBackendConnected. But every caller would have to copy that logic, and onBackendConnected is abstract and already busy in the subclasses. A small queue in the base class keeps the bookkeeping in the one place that knows when the connection arrives. I will add a protected method, runWhenBackendConnected, that takes a Runnable. If xmppConnectionServiceBound is true, it runs the task at once. Otherwise it appends the task to a private list. onServiceConnected drains that list right after onBackendConnected, so a subclass's own setup is done before queued work touches the service.

The check uses xmppConnectionServiceBound, not a null test on xmppConnectionService. After onServiceDisconnected the field keeps its old, stale reference, while the flag goes false. A null test would run work against a service that is gone. The flag makes such work wait for the reconnect. onStop also sets the flag false when it unbinds, so work queued while the activity is stopped waits for the next onStart binding. Queued work is not thrown away in onStop. A logout that lands between stop and restart still completes once the activity is started again. If the activity is destroyed first, the list goes with it. I state that in the method's comment rather than inventing a persistent store.

Draining copies the list and clears it before running anything. If a task calls runWhenBackendConnected again, the flag is already true by then, so the new task runs immediately and never touches the list being iterated. Tasks run in the order they were queued. The service callbacks come on the main thread, and refreshUi shows the class already expects UI-thread work there. So I document that the new method should be called on the UI thread and that tasks run there too. That avoids needing a synchronized list.

removeChatAccount then hands its body to runWhenBackendConnected. One detail matters. The "userId" preference is read at call time and captured in a final local, not read inside the Runnable. A logout flow may clear MyPrefs right after asking for the removal. If the task read the preference later, it would find the empty default and fail on Jid.fromString. The try/catch stays inside the task, so a bad JID is still only printed, as today. Exceptions from the service calls, such as deleteAccount receiving a null account, are also only printed. The comment that mentions the NullPointerException for a missing service is no longer true, so I rewrite it. The method's javadoc gains a sentence on the waiting behaviour.

Here is an example with "staff01" stored under "userId" and the binder not yet delivered. Today removeChatAccount builds Jid.fromString("staff01"), then calls findAccountByJid on a null xmppConnectionService. That throws a NullPointerException, which is printed, and nothing is deleted. With the new lines, the call reads "staff01", sees xmppConnectionServiceBound is false, and queues the task. When onServiceConnected fires, onBackendConnected runs first. Then the task calls deleteAccount(findAccountByJid(...)) with the now-set service, and the account is removed.

A second example is the common case: the service is already bound when the user logs out. Here runWhenBackendConnected runs the task synchronously inside the call, so the removal happens before removeChatAccount returns, just as today. Callers that finish the activity right after the call see no difference. With no stored "userId", the empty default still reaches Jid.fromString, which throws "JID is empty". That is printed in both versions.

One remaining edge is a caller that finishes the activity right after a removal that had to be queued. onStop unbinds, onDestroy follows, and the queued removal is dropped. That is no worse than today's silent failure, and the javadoc states it. Making it survive would mean moving the work into the service or a persisted flag. That is a larger change touching the stored preferences, which I want to avoid.

Beyond the method body, the header comment needs to mention the queue as the second home for service work. Two imports are needed, java.util.ArrayList and java.util.List, next to the existing imports. There is one field declaration and one call in onServiceConnected. The public xmppConnectionService field, the bound flag, and the abstract onBackendConnected and refreshUiReal all keep their signatures. The test that reads xmppConnectionService from the current activity is unaffected.

A Robolectric test should pin down several things. A task queued before connection does not run until a test-supplied binder is delivered. It then runs after onBackendConnected, and several queued tasks run in their queued order. A task passed while bound runs synchronously. After onServiceDisconnected, a new task waits instead of using the stale field. For removeChatAccount, the test should check that a preference change after the call does not affect which account is removed.

@@ -1,8 +1,9 @@
 /*
  * Binds XmppConnectionService for as long as the activity is started: onStart requests the binding
- * and onStop releases it. When the binder arrives, the service is stored in a public field and the
- * subclass's onBackendConnected runs, so any work that needs the service belongs there. refreshUi
- * lets any thread ask the subclass to redraw through refreshUiReal on the UI thread.
+ * and onStop releases it. When the binder arrives, the service is stored in a public field, the
+ * subclass's onBackendConnected runs and then any work queued through runWhenBackendConnected runs
+ * in the order it was queued. Work that needs the service belongs in one of those two places.
+ * refreshUi lets any thread ask the subclass to redraw through refreshUiReal on the UI thread.
  */
 package com.syvovex.chat.ui;
 
@@ -18,6 +19,9 @@
 import com.syvovex.chat.services.XmppConnectionService;
 import com.syvovex.chat.xmpp.jid.Jid;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Base activity that binds XmppConnectionService while started. */
 public abstract class XmppActivity extends AppCompatActivity {
 
@@ -28,6 +32,8 @@
     public XmppConnectionService xmppConnectionService;
     public boolean xmppConnectionServiceBound = false;
     private boolean mBindRequested = false;
+    /** Work waiting for the service, run in order right after the next onBackendConnected. */
+    private final List<Runnable> mPendingBackendTasks = new ArrayList<>();
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -37,6 +43,7 @@
                 xmppConnectionService = ((XmppConnectionService.XmppConnectionBinder) service).getService();
                 xmppConnectionServiceBound = true;
                 onBackendConnected();
+                runPendingBackendTasks();
             }
         }
 
@@ -68,17 +75,48 @@
         }
     }
 
-    /** Removes the chat account that sign-in made (MyPrefs "userId"), as the teacher's logout does. */
+    /**
+     * Runs task now when the service is bound, otherwise keeps it until the next connection, where it
+     * runs after onBackendConnected. Call on the UI thread; tasks run there too. Tasks still waiting
+     * when the activity is destroyed are dropped.
+     */
+    protected void runWhenBackendConnected(Runnable task) {
+        if (xmppConnectionServiceBound) {
+            task.run();
+        } else {
+            mPendingBackendTasks.add(task);
+        }
+    }
+
+    private void runPendingBackendTasks() {
+        // Copy first so the list is already empty before any task runs.
+        List<Runnable> tasks = new ArrayList<>(mPendingBackendTasks);
+        mPendingBackendTasks.clear();
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
+
+    /**
+     * Removes the chat account that sign-in made (MyPrefs "userId"), as the teacher's logout does.
+     * When the service is not connected yet the removal waits for the connection instead of being
+     * lost. The "userId" is read at call time, so clearing MyPrefs afterwards does not affect it.
+     */
     protected void removeChatAccount() {
-        try {
-            // With no stored "userId" the empty default reaches Jid.fromString, which throws "JID
-            // is empty". That exception, and the NullPointerException raised when no service is
-            // connected yet, are caught and only printed.
-            String userId = getSharedPreferences("MyPrefs", MODE_PRIVATE).getString("userId", "");
-            xmppConnectionService.deleteAccount(xmppConnectionService.findAccountByJid(Jid.fromString(userId)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        final String userId = getSharedPreferences("MyPrefs", MODE_PRIVATE).getString("userId", "");
+        runWhenBackendConnected(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // With no stored "userId" the empty default reaches Jid.fromString, which throws
+                    // "JID is empty". That exception, like any other from the service calls, is
+                    // caught and only printed.
+                    xmppConnectionService.deleteAccount(xmppConnectionService.findAccountByJid(Jid.fromString(userId)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     protected void refreshUi() {
